The inbox search does not hold on to what the driver typed. After pull-to-refresh, or when the first page of messages arrives, the list shows every message again, even though the search box still contains the query. When the screen is recreated, for example on rotation, the query is lost entirely. The list then comes back unfiltered and the search box is collapsed. Whatever the driver has typed into inbox search should stay in effect across refreshes, newly loaded pages and recreation. The search box and the rows shown should always agree.

Today the search text is used only at the moment it changes. `onQueryTextChange` passes `newText` straight to `inboxAdapter.getFilter().filter(...)` when an adapter exists, and nothing remembers it. The filter therefore belongs to whichever adapter instance was current when the driver typed.

That matters because this fragment replaces its adapter regularly. In `handleListResponse`, whenever `loadingMore` is false, a brand new `InboxAdapter` is built from the page and set on the list. That covers the first page and every pull-to-refresh. The state-restore branch of `onViewCreated` does the same from `cachedData`. A new adapter starts unfiltered. So if the driver has typed "fare" and pulls to refresh, the search box still says "fare" while the list shows all rows of the fresh first page. When a next page is appended with `addAll` while a filter is active, an adapter built like `ArrayAdapter` probably adds the rows to its unfiltered backing list. They then either stay hidden or show unfiltered until the filter runs again.

Recreation is worse. `onSaveInstanceState` stores only "start" and "data". The query never makes it into the bundle. With "fare" typed and the device rotated, the list is rebuilt from the cached JSON with every message showing. `onCreateOptionsMenu` then calls `setIconified(true)`, so the box comes back collapsed and empty. The restored list is consistent with itself, but the driver's search is gone.

The fix I want is to keep the query as state of its own. A `searchQuery` field is set in `onQueryTextChange` every time the text changes, so it always mirrors the box. A small `applySearchFilter` helper runs the filter again, but only when an adapter exists and the query is non-empty. I call it right after the adapter is rebuilt in the restore branch, and after every successful page in `handleListResponse`. That covers both the replace and the append cases, since re-filtering after an append also brings new matching rows into view. I skip the empty query on purpose: filtering with "" would only add a needless asynchronous pass over an unfiltered list.

For recreation, the query goes into the bundle under a new "query" key next to the existing ones. This is purely additive. An older bundle without it simply yields null, which means no search. In `onViewCreated` I read it back only when `newInbox` is null. When the fragment opens straight onto a message passed in the arguments, the list is fetched later and the search item is hidden. Restoring a filter there would quietly filter a list whose search box the driver cannot see.

Restoring the visible box happens in `onCreateOptionsMenu`, inside the existing branch that makes the search item visible when `newInbox` is null. When the query is non-empty, I expand the action view through `MenuItemCompat.expandActionView`, de-iconify the `SearchView`, set the text without submitting, and clear focus so the keyboard does not pop up on rotation. Whether the menu item collapses into its action view depends on the menu resource, which still has to be checked. If it does not collapse, the expand call just returns false and `setIconified(false)` does the work.

There is one trap here. Expanding a `SearchView` resets its text to empty, and that goes through `onQueryTextChange("")`, which would now overwrite `searchQuery`. So I copy the field into a local before expanding and set the box from that copy. The following `setQuery` call fires `onQueryTextChange` again with the real text. That stores it back and filters the adapter if one already exists.

I considered re-filtering inside `reloadInbox` instead. That is the wrong moment, because the adapter is only cleared there and the new one is built later when the reply arrives. Re-filtering in `onScroll` would be wrong too. Tying the filter to the places where adapter contents are replaced or extended keeps the rule simple: whenever the rows change, the current query is applied again. Collapsing the search box still works as before, because the box reports an empty query, `searchQuery` becomes empty and `applySearchFilter` does nothing afterwards.

Edge cases. A failed or non-200 page reply does not reach the re-filter, but it does not change the adapter either, so nothing needs doing. If the options menu is created before any list exists, `setQuery` only stores the text, and the filter is applied when `handleListResponse` builds the adapter. Opening a message via `onItemClick` only clears focus and hides the item. The query survives, and the item comes back with the text when the driver returns to the list. The paging check in `onScroll` compares `getCount()` against `offset + pageSize`, and a filtered count probably stops further loads while searching. That is already true today with a typed query, and this change leaves it as it is.

A test should pin three things down. After typing "fare" and refreshing, the adapter's visible rows must all match "fare" once the new page arrives. After a save and restore of the state bundle containing "query" = "fare" and cached data, the rebuilt list must be filtered and the search view must show "fare". With an empty or missing "query" key, behaviour must match today: an unfiltered list and a collapsed search box.

@@ -97,6 +97,12 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
     /**
+     * Text currently typed into the search view, kept in step by onQueryTextChange; it is saved
+     * with the instance state and applied again whenever the adapter is rebuilt or extended, so
+     * the rows shown always match the query in the search box.
+     */
+    private String searchQuery;
+    /**
      * Items checked in action mode, keyed by list position; null outside action mode.
      */
     private SparseArray<Inbox> selectedItems;
@@ -116,6 +122,11 @@
         // The fragment needs an arguments bundle here, since getArguments() is dereferenced before
         // the try block.
         newInbox = (Inbox) getArguments().getSerializable("NewInbox");
+        // A query typed before the fragment was recreated is kept for list mode only; it is put
+        // back into the search view in onCreateOptionsMenu and applied once a list exists.
+        if (newInbox == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("query");
+        }
 
         try {
             // Three start paths: a passed message is shown and marked read on the server, saved
@@ -144,6 +155,7 @@
                         InboxAdapter(getActivity(), R.layout.inbox_item, inbox);
                 mListViewInbox.setAdapter(inboxAdapter);
                 inboxAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }else
             {
                 loadInbox(offset, pageSize);
@@ -175,6 +187,8 @@
         savedInstanceState.putInt("start", offset);
         // cachedData may be null when nothing has loaded yet; restoring then fetches the first page.
         savedInstanceState.putString("data", cachedData);
+        // The search text is kept too, so a recreated list comes back filtered the same way.
+        savedInstanceState.putString("query", searchQuery);
         super.onSaveInstanceState(savedInstanceState);
     }
     private void loadInbox(int start, int count){
@@ -230,6 +244,15 @@
         // showing.
         if (newInbox == null){
             searchMenuItem.setVisible(true);
+            // Puts a query kept across recreation back into the search view. It is copied first
+            // because expanding the view reports an empty query through onQueryTextChange.
+            String query = searchQuery;
+            if (query != null && !query.isEmpty()) {
+                MenuItemCompat.expandActionView(searchMenuItem);
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
         } else searchMenuItem.setVisible(false);
     }
 
@@ -341,6 +364,9 @@
                     }
                     inboxAdapter.notifyDataSetChanged();
                     loadingMore = false;
+                    // A new or extended adapter starts out unfiltered, so the current query is
+                    // applied again to keep the rows in line with the search box.
+                    applySearchFilter();
                     // Joins two JSON arrays by dropping the closing bracket of the first and the
                     // opening bracket of the second, e.g. "[a]" + "[b]" gives "[a,b]". An empty
                     // page "[]" is not joined, as it would leave a trailing comma, as in "[a,]".
@@ -365,10 +391,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so the same filter survives a refresh, a new page and a recreation.
+        searchQuery = newText;
         // this is your adapter that will be filtered
         if (inboxAdapter != null) inboxAdapter.getFilter().filter(newText);
         // Returning false leaves the SearchView to do its default handling as well.
         return false;
+    }
+
+    /**
+     * Filters the adapter with the remembered query; an empty or missing query leaves the list
+     * as it is, since nothing is being searched.
+     */
+    private void applySearchFilter() {
+        if (inboxAdapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+            inboxAdapter.getFilter().filter(searchQuery);
+        }
     }
 
 
